When the Aadhaar OTP cannot be generated after the user turns the login switch on, the profile screen shows at most a plain alert, and the switch stays on although no OTP was sent. A reply that carries no error message shows nothing at all. After every such failure, the user should see why it failed and be able to either request another OTP or cancel, which turns the switch off.

The generateOtpResult observer treats failure in three ways, and none of them leads anywhere. A null reply hides the loader and calls callback?.showAlert with a generic text, and the comment there says that the switch keeps the state the user left it in. A non-success reply with messages opens a dialog whose only button is ok and whose listeners are empty. A non-success reply without messages matches no branch, so nothing appears. In each case the switch probably still shows on, because an OTP is requested for a switch that was just turned on. To try again, the user would have to turn the switch off and on again.

The screen already has the question I need. The comment on showEnableDialog says that, with the switch on, continue requests an OTP and cancel turns the switch off again. Those are the two choices that make sense after a failed request, so I pass the failure text to showEnableDialog instead of building a second dialog with the same buttons. I considered unchecking the switch silently on failure, but that discards the user's choice and offers no direct retry. Repeating the request automatically is worse, because it could loop on a permanent refusal and the user would not know why.

Take a reply whose status is not SUCCESS and whose messages list is empty. Today the size check fails and the user sees nothing; with the new else branch, the dialog opens with the null_object_for_messege text. For a reply with one message, the text still comes from getErrorDescription with that message's code and desc, and still falls back to an empty string when the mapping returns null. What differs is that the user gets cancel and continue in place of a lone ok. A null reply keeps its hideLoader call and its generic text, but it also gets the two choices.

The reuse has two consequences. The dialog for a mapped error passes null as its title today, whereas showEnableDialog probably brings its own heading, which I accept because it suits a failure notice as well. Also, its buttons act on the switch's current state, so they fit only while the switch is on. If a stored failure were delivered again to a recreated view whose switch is off, the buttons would mean the opposite, so rotation after a failure still has to be checked by hand. I extend the comment on showEnableDialog to mention this second use and that condition. Its signature stays as it is, because AadhaarLinkToggleListener calls it too.

A test should feed the observer a null reply, a refusal with one message and a refusal with an empty list, each with the switch on. Each should open the dialog with the expected text. From there, continue should request exactly one more OTP and cancel should leave the switch off. A SUCCESS reply should open no such dialog.

@@ -73,13 +73,10 @@
                 this,
                 Observer { response ->
                     if (response == null) {
-                        // A null reply hides the loader and shows a generic alert. The switch
-                        // keeps whatever state the user left it in.
+                        // A null reply hides the loader and asks under a generic text whether to
+                        // request another OTP or to turn the switch off again.
                         hideLoader()
-                        callback?.showAlert(
-                                "",
-                                getDynamicString(R.string.null_object_for_messege)
-                        )
+                        showEnableDialog(getDynamicString(R.string.null_object_for_messege))
                     } else if (response.status == "SUCCESS") {
                         val transactionId = response.txnId
                         val linkAadhaarOtpFragment = LinkAadhaarOtpFragment()
@@ -131,21 +128,18 @@
                     } else if (response.messages != null && response.messages.size > 0) {
                         // Only the first message is shown. Its code and description are mapped
                         // through the PROFILE error module, and an empty string is used when the
-                        // mapping returns null. A non-success reply with no messages shows
-                        // nothing.
-                        showAlertDialog(
-                                null,
+                        // mapping returns null. The user can request another OTP from the dialog
+                        // or turn the switch off again.
+                        showEnableDialog(
                                 DynamicStringAccess.getErrorDescription(
                                         ApiErrorModules.PROFILE,
                                         response.messages[0].code, response.messages[0].desc
-                                ) ?: "",
-                                null,
-                                getDynamicString(R.string.ok),
-                                null,
-                                false,
-                                false, {},
-                                {}
-                        )
+                                ) ?: ""
+                        )
+                    } else {
+                        // A non-success reply with no messages offers the same choice under the
+                        // generic text.
+                        showEnableDialog(getDynamicString(R.string.null_object_for_messege))
                     }
                 }
         )
@@ -221,6 +215,10 @@
      * back, while the negative button is labelled continue and acts on the switch's current state.
      * For example, if the user turned the switch on, continue requests an OTP and cancel turns it
      * off again.
+     *
+     * The dialog is also shown with the failure text when an OTP could not be generated. The
+     * switch is expected to be on then, so continue requests another OTP and cancel turns the
+     * switch off.
      */
     fun showEnableDialog(message: String) {
         showAlertDialog(
